Three tests need a picture on disk, and each builds it by hand. They copy the app's no_thumb.png from its relative resource path into the cache directory. The two publishing tests then also repeat the same NewCreationActivity start, with image, effid "42" and upload set to true.

Any change to the source image, its path or the publish extras must be made in several places that can drift apart. The explanation of the relative path appears in only one of them.

Gather the photo preparation and the publishing-screen start in one place each. Each test keeps its own file name, and every test keeps its behaviour and checks.

Three tests produce a picture file the same way. The avatar test, the publishing test and the failed-upload test each create a File in context.getCacheDir() under a name of their own: "avatar.jpg", "photo.jpg" and "unsent.jpg". Each then calls java.nio.file.Files.copy from Paths.get("src/main/res/drawable/no_thumb.png") to that file's path. Only the avatar test's comment says the source is read relative to the working directory of the run. The other two copies carry the same dependency without saying so.

The two publishing tests also repeat three identical lines after the copy. They build an Intent for NewCreationActivity with the extras "image" set to the absolute path, "effid" set to "42" and "upload" set to true. Then they call Robolectric.buildActivity(...).setup().get(). The publishing test's description and the failed-upload test both depend on those extras matching. If one test's effid or upload flag drifted, it would quietly exercise a different path from the other.

I want two small private helpers near the other test helpers, after profile. The first, photoNamed(name), creates the cache file, does the copy and returns the File. It carries the comment about the relative path, so that note covers every caller. The second, newCreationOf(name), calls photoNamed and builds the intent with the same three extras. It returns the set-up activity.

The avatar test calls photoNamed("avatar.jpg"), because it needs the File for Uri.fromFile and never opens NewCreationActivity. The two publishing tests each become one line, newCreationOf("photo.jpg") and newCreationOf("unsent.jpg"), and assign the result to the same local `a` they use today. After that point nothing in either test changes.

I considered one helper that takes the effid and upload flag as parameters. No test passes anything other than "42" and true, so those parameters would only add noise at the call sites. I also considered sharing a single file name. The distinct names are cheap, though, and they keep each test's file recognisable if a failure leaves it behind, so each caller still chooses its own. I am keeping the names exactly as they are.

Take the publishing test as an example. Today it copies no_thumb.png to <cache>/photo.jpg and starts NewCreationActivity with image set to that path, effid "42" and upload true. With the helpers, newCreationOf("photo.jpg") produces the same file at the same path and the same intent, so the menu, hint and switch assertions see the same screen. In the failed-upload test, the image still sits at <cache>/unsent.jpg with the same extras. So the routed 500 on /main/upload and the empty record of posts behave as before.

There are two edge cases. Files.copy without options refuses an existing target, so a name reused within one test would fail. That is no different from today, because every caller still uses one name once. The helpers declare java.io.IOException, and every calling test already declares throws Exception, so nothing new needs handling. File is already imported. The path, Files and Paths are written fully qualified as the tests do now, so no import changes. The avatar test's comment is shortened to what remains true at the call site, and the relative-path note moves onto photoNamed.

No assertion changes, and no check is dropped or loosened. The value of this is structural: the three tests should still pass unchanged. What they pin down after the change is one definition of the picked photo and one definition of the publish start, instead of three and two copies.

@@ -387,10 +387,8 @@
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         hub.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PickPhotoDialogAbs.RESULT_GALLERY, shadowOf(host).getNextStartedActivityForResult().requestCode);
-        File photo = new File(context.getCacheDir(), "avatar.jpg");
-        // The app's own no_thumb.png is copied in as the picked photo. It is read by a path
-        // relative to the working directory of the test run.
-        java.nio.file.Files.copy(java.nio.file.Paths.get("src/main/res/drawable/no_thumb.png"), photo.toPath());
+        // The app's own no_thumb.png is copied in as the picked photo.
+        File photo = photoNamed("avatar.jpg");
         hub.onActivityResult(PickPhotoDialogAbs.RESULT_GALLERY, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The gallery result makes the hub start the cropper. That activity is built from the
         // started intent, and the control at that position in its layout is clicked to produce its
@@ -532,6 +530,26 @@
     private CommunityModels.User profile(Activity host, int id) {
         return CommunityFragment.parseUserResponse(CommunityFragment.fetchWithAccessToken(host, null,
                 CommunityFragment.userProfileUrl(base, id), 0L, false));
+    }
+
+    /**
+     * Copies the app's own no_thumb.png into the cache directory under name, to serve as a picked
+     * or taken photo. It is read by a path relative to the working directory of the test run.
+     */
+    private File photoNamed(String name) throws java.io.IOException {
+        File photo = new File(context.getCacheDir(), name);
+        java.nio.file.Files.copy(java.nio.file.Paths.get("src/main/res/drawable/no_thumb.png"), photo.toPath());
+        return photo;
+    }
+
+    /**
+     * Opens NewCreationActivity on a fresh copy of no_thumb.png saved as name, with effid 42 and
+     * upload on, as the publishing tests start it.
+     */
+    private NewCreationActivity newCreationOf(String name) throws java.io.IOException {
+        Intent start = new Intent(context, NewCreationActivity.class).putExtra("image", photoNamed(name).getAbsolutePath())
+                .putExtra("effid", "42").putExtra("upload", true);
+        return Robolectric.buildActivity(NewCreationActivity.class, start).setup().get();
     }
 
     /** The community search screen (the hub's search item opens it): users that match on its first tab, tags on its second. */
@@ -583,11 +601,7 @@
     public void publishingAnImageAddsItToMyCreations() throws Exception {
         AppCompatActivity host = startedHost();
         signIn(host, "alice", "alice-secret", true);
-        File image = new File(context.getCacheDir(), "photo.jpg");
-        java.nio.file.Files.copy(java.nio.file.Paths.get("src/main/res/drawable/no_thumb.png"), image.toPath());
-        Intent start = new Intent(context, NewCreationActivity.class).putExtra("image", image.getAbsolutePath())
-                .putExtra("effid", "42").putExtra("upload", true);
-        NewCreationActivity a = Robolectric.buildActivity(NewCreationActivity.class, start).setup().get();
+        NewCreationActivity a = newCreationOf("photo.jpg");
         assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.unlock_icon).isVisible());
         assertEquals(a.getString(R.string.creation_title_hint), ((EditText) a.findViewById(AppResources.IdRes.title_creation)).getHint().toString());
         assertEquals(a.getString(R.string.update_original), ((TextView) a.findViewById(AppResources.IdRes.switch_update_original)).getText().toString());
@@ -756,11 +770,7 @@
         server.route("/api/v1/creations", ex -> { posted.add(ex.method()); ex.json("{\"success\":false}"); });
         AppCompatActivity host = startedHost();
         signIn(host, "alice", "alice-secret", true);
-        File image = new File(context.getCacheDir(), "unsent.jpg");
-        java.nio.file.Files.copy(java.nio.file.Paths.get("src/main/res/drawable/no_thumb.png"), image.toPath());
-        Intent start = new Intent(context, NewCreationActivity.class).putExtra("image", image.getAbsolutePath())
-                .putExtra("effid", "42").putExtra("upload", true);
-        NewCreationActivity a = Robolectric.buildActivity(NewCreationActivity.class, start).setup().get();
+        NewCreationActivity a = newCreationOf("unsent.jpg");
         ((EditText) a.findViewById(AppResources.IdRes.title_creation)).setText("Lost #sky");
         shadowOf(a).clickMenuItem(AppResources.IdRes.menu_go);
         // The latest dialog right after Go is the one the upload shows; its closing marks the end
